A printer entry flagged as empty stands for a placeholder row, not a real printer. Yet asking it for its print-mode label throws a NullPointerException whenever its type was never set. Asking for its status label reports it as offline (离线) just because line_type still holds its default. The printer list asks every row for both labels, so a placeholder can crash the list or show a false status.

Both labels should come back as the empty string for placeholder entries. The print-mode label should also be empty, not throw, while type is unset. Real printers keep their current labels.

Today getPrintTypeStr starts from an empty label and then calls type.equals("0"), type.equals("1") and so on through "4". Nothing checks type before the first equals. If type is null, the first comparison throws a NullPointerException. The method's own comment admits this: it says type must be set first or the exception is thrown. getStatusStr reads the int line_type. It returns 离线 for 0 and 在线 for 1, and its final else gives 异常 for anything else. It never looks at isEmpty.

The class also carries the isEmpty flag, which the surrounding comment describes as view state. The list that shows printers uses it to show an empty container for a row. For every row it also sets the way label from getPrintTypeStr and the status label from getStatusStr. So a placeholder row is probably built as a bare Printer with isEmpty set and little else. Its type would then be null and its line_type the default 0. For such a row, getPrintTypeStr throws, and getStatusStr says the non-existent printer is offline. The first is a crash and the second is a wrong label. Both come from the label methods treating every entry as a real printer.

The fix belongs in these two methods, because turning codes into labels is what this class does. Placeholder handling then lives in one place, and every screen that asks for a label gets the same answer. The alternative is to have each caller check isEmpty before asking for a label. That scatters the same condition and leaves the crash waiting for the next caller that forgets.

For getPrintTypeStr I return the empty label early when isEmpty is set or when type is null. I keep the if chain over the five codes exactly as it is. The empty string is already what the method gives for any code it does not know, so "no type" and "placeholder" join an outcome callers already handle. I could also have put the null check into each comparison by writing "0".equals(type) and so on. That would fix the crash but not the placeholder case. It would also hide the reason in five places instead of stating it once at the top.

For getStatusStr I add an isEmpty branch in front of the line_type checks that sets the label to the empty string. The existing line_type branches stay as they are. I keep the file's own spacing in that method, with the condition and brace written tight as in the existing branches. I do not add a null check there because line_type is an int and cannot be null. An unset line_type on a real printer still reads as 0 and still shows 离线, as it does today. Only the placeholder flag changes the answer.

I considered whether a real printer with a null type should be treated differently from a placeholder, for example by reporting 异常 the way getStatusStr does for unknown codes. getPrintTypeStr already answers unknown codes with the empty string, and the test pins that type "9" gives "". Answering a missing code the same way keeps the two unknown cases alike. It also avoids inventing a label the method never had.

Some comments become false and need mending. The header says the two methods map codes to labels without mentioning placeholders. The getPrintTypeStr comment promises a NullPointerException for an unset type. The getStatusStr comment says a non-empty label is always returned. I reword all three. The comment on the two flags gains a sentence on what isEmpty means for the labels. I also put short Javadoc on setType, isEmpty and setEmpty so anyone building a placeholder or filling in a type knows the effect on the labels. I leave the serialVersionUID, the field list and the non-transient flags alone. Nothing here touches what gets serialized, and older streams read back as before.

Some examples under the current lines. A Printer with isEmpty set to true and nothing else throws a NullPointerException from getPrintTypeStr at the first type.equals. The same object gives 离线 from getStatusStr, because line_type is 0. Under the new lines, the same object gives "" from both methods. A Printer with isEmpty false, type "2" and line_type 1 gives 不自动打印 and 在线 today, and gives exactly the same after the change. Neither new check fires for it.

A Printer with isEmpty false and type null throws today and gives "" afterwards. Its status label is unaffected and still follows line_type. A placeholder that happens to have type "0" and line_type 1 gives "" and "" afterwards. Today it would show 自动确单打印，不补打 and 在线. That is intended: a placeholder should not advertise a mode or status.

Callers that use the accessors directly are untouched. Code that branches on getLine_type or getPrint_type, loads getIco, or reads getName and getFeie_sn sees exactly what it sees now. Only the two label methods change, and only for placeholders or a null type. The existing tests still hold. Type "9" still gives the empty print label, and a non-placeholder with line_type 1 still gives 在线.

A test should pin down these cases. getPrintTypeStr on a fresh Printer returns "" without throwing. setEmpty(true) makes both getPrintTypeStr and getStatusStr return "", even when type is a valid code such as "3" and line_type is 1. After setEmpty(false), the same object again yields 自动确单打印，补打 and 在线. A case with line_type 2 and isEmpty false should still yield 异常, so the new branch does not swallow the abnormal label.

One edge is worth noting. Because isEmpty is not transient, a placeholder that is serialized and read back keeps its flag and so keeps its empty labels. That matches the header's statement that the flags travel with the object. It also means a real printer never picks up blank labels unless someone sets the flag on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one printer entry as string and int fields with plain accessors, plus two view-state
  * flags, isSelected and isEmpty. Two methods turn stored codes into fixed Chinese labels:
- * getPrintTypeStr maps the string type, and getStatusStr maps the int line_type. The class is
+ * getPrintTypeStr maps the string type, and getStatusStr maps the int line_type. Both give the
+ * empty string for an entry flagged isEmpty, which stands for a placeholder row rather than a real
+ * printer, and getPrintTypeStr also gives the empty string while type is unset. The class is
  * Serializable and the two flags are not transient, so they travel with the rest of the object.
  */
 package com.brametix.chaojisong.model.bean;
@@ -33,7 +35,8 @@
     /**
      * These are boolean fields named isX whose accessors are isSelected/setSelected and
      * isEmpty/setEmpty. Under the JavaBean pattern the properties are therefore named selected and
-     * empty.
+     * empty. isEmpty marks a placeholder entry that carries no printer data; while it is set both
+     * label methods return the empty string instead of reading type or line_type.
      */
     private boolean isSelected;
     private boolean isEmpty;
@@ -74,6 +77,10 @@
         return type;
     }
 
+    /**
+     * Stores the print-mode code read by getPrintTypeStr. A null type is allowed; the label is then
+     * the empty string.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -176,11 +183,15 @@
 
     /**
      * Maps type "0" through "4" to five fixed labels; for example, "2" gives 不自动打印, no automatic
-     * printing. Any other value leaves the empty string. The method reads type, not print_type,
-     * and calls type.equals, so type must be set first or a NullPointerException is thrown.
+     * printing. Any other value leaves the empty string. The method reads type, not print_type.
+     * A placeholder entry (isEmpty set) and an entry whose type is still null both give the empty
+     * string, so the label can be asked for on every row without setting type first.
      */
     public String getPrintTypeStr() {
         String label = "";
+        if (isEmpty || type == null) {
+            return label;
+        }
         if (type.equals("0")) {
             label = "自动确单打印，不补打";
         } else if (type.equals("1")) {
@@ -197,12 +208,16 @@
 
     /**
      * Maps line_type 0 to the offline label (离线) and 1 to online (在线). Every other value, such as
-     * -1 or 2, gets the abnormal label (异常). Because of the final else, a non-empty label is
-     * always returned.
+     * -1 or 2, gets the abnormal label (异常). A placeholder entry (isEmpty set) gives the empty
+     * string instead, because whatever line_type it holds, most likely the default 0, says nothing
+     * about a real printer. For any other entry the final else means a non-empty label is always
+     * returned.
      */
     public String getStatusStr() {
         String label;
-        if (line_type==0){
+        if (isEmpty){
+            label = "";
+        }else if (line_type==0){
             label = "离线";
         }else if (line_type==1){
             label = "在线";
@@ -212,10 +227,17 @@
         return label;
     }
 
+    /**
+     * Tells whether this entry is a placeholder row rather than a real printer.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
 
+    /**
+     * Marks this entry as a placeholder row. While set, getPrintTypeStr and getStatusStr return the
+     * empty string whatever type and line_type hold.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
